The password field flips between masked and plain text whenever a finger lifts over the eye icon, even if the touch began elsewhere, such as while dragging across the text. Only a touch that both starts and ends on the icon should toggle it, so a password is never revealed by accident.

The touch handler only looks at `ACTION_UP`. It takes the release coordinates, works out `isInnerXX` and `isInnerYY`, and if both hold it flips `isPub`. Nothing records where the gesture began, so a drag that starts over the characters and happens to end on the icon counts as a tap on the icon. In a password field that matters, because the unwanted result can be the password appearing in plain text.

What is missing is one fact from the start of the gesture, so I run the same area test on `ACTION_DOWN` and keep its answer in a private boolean, `isDownOnIcon`. The release then toggles only when that boolean and its own test are both true. I prefer this to toggling straight away on the press: that would also ignore drags from the text, but it would take away the chance to change one's mind by sliding off the icon. I also prefer it to a movement threshold, which would reject a slightly shaky tap that never leaves the icon. Reusing the existing bounds keeps press and release in agreement about where the icon is.

Take `distance` 30 and `height` 40, so the vertical test accepts y from 31 to 69. A finger goes down over the text, where `isInnerXX` is false, and lifts at y 50 with `isInnerXX` true. Today `isPub` goes from false to true; with the new condition the press stores false and `isPub` stays false. If the press also lands on the icon at y 50, it stores true and the release still flips `isPub`, as now.

A cancelled gesture needs no cleanup of its own, since every new `ACTION_DOWN` overwrites the stored value. Pressing the icon and releasing outside it does nothing, as today. A test should pin down four pairs: on to on toggles once, while off to on, on to off and off to off leave `isPub` alone. It should also cover a press on the icon that is cancelled, followed by a drag from the text onto the icon.

@@ -24,6 +24,9 @@
 public class PasswordEditText extends AppCompatEditText implements View.OnFocusChangeListener {
     //明文还是密文
     public boolean isPub = false;
+
+    // Whether the current gesture started on the icon; set again by every ACTION_DOWN.
+    private boolean isDownOnIcon = false;
 
     public Drawable img, img2;
 
@@ -91,7 +94,10 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (img != null) {
-            if (event.getAction() == MotionEvent.ACTION_UP) {
+            int action = event.getAction();
+            // Both ends of the gesture are tested against the icon, so that a drag which merely
+            // ends there does not count as a tap on it.
+            if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP) {
                 int eventX = (int) event.getX();
                 //判断点击是否落在右侧图标的横向范围内
                 boolean isInnerXX;
@@ -110,7 +116,11 @@
 
                 //判断点击是否落在图标的纵向范围内
                 boolean isInnerYY = (eventY > distance) && (eventY < (distance + height));
-                if (isInnerXX && isInnerYY) {
+                boolean isInner = isInnerXX && isInnerYY;
+                if (action == MotionEvent.ACTION_DOWN) {
+                    // Overwrites whatever an earlier, possibly cancelled, gesture left behind.
+                    isDownOnIcon = isInner;
+                } else if (isDownOnIcon && isInner) {
                     if (isPub) {
                         isPub = false;
                         //设置密码为不可见
